The section map places the camera on the configured area, or around the section's points, only once: on the first camera change after the map comes up. After that the user is on their own. Someone who pans away or zooms out to the whole world has no way to get back to the points, short of leaving the section and coming back. A long press anywhere on the map should smoothly bring the camera back to the same default view the map opened with. That view is the configured area when one is set, otherwise the box around the points, or the single point close up.

Today all of the camera placement lives inside an anonymous OnCameraChangeListener set in onMapReady. The first time the camera changes, it reads the section's custom map area: latitude, longitude and zoom. If neither coordinate is -180, it clamps the zoom to 2..21 and moves there. Otherwise it fits the points' bounding box with 70 px padding when there is more than one point, or centres on the single point at zoom 17. Then it clears itself, so the user's own gestures are not undone. That is the only place the default view is computed, and it runs once per resume.

The missing piece is a way back. Once the listener has removed itself, nothing in the fragment ever moves the camera again. Any pan or zoom the user makes is final until the next resume. For a screen whose whole point is to show a handful of configured locations, that is an awkward gap, and a map gesture is the natural place to offer the return.

The logic that decides the default view cannot simply be called again, because it is sealed inside the listener. It also reads two locals. One is nbPoints, declared final precisely so the anonymous class can capture it. The other is latLngBounds, a final local built from latMin, lgMin, latMax and lgMax just before the listener is set. A second caller, a long-press listener, would need the same two values. So I lift the computation into a private method on MapFragment, buildDefaultCameraUpdate. It returns a CameraUpdate instead of applying one, and the point count and the bounds become the fields mNbPoints and mLatLngBounds. That keeps one definition of "the default view" shared by both entry points. I am not copying the branching into a second listener, where the two copies could drift apart.

Returning a CameraUpdate rather than moving the camera inside the method matters because the two callers want different motion. The first-change listener should keep using moveCamera. The map has just opened, and an animation from the world view to the points would only be noise. The long press is something the user asked for, so animateCamera is the better fit: the glide shows where the view is going. CameraUpdate comes from the maps library the file already uses, so I only need its import next to CameraUpdateFactory.

The new method reads the three custom-area settings on each call, just as the listener does today. Keeping that means a long press honours the same configured area as the first placement. The -180 sentinel test, the Math.min/Math.max clamp to 2..21, the 70 px padding and the zoom 17 for a lone point all move over unchanged. So do the comments that explain them, now sitting next to the code they describe rather than inside the listener. The single-point case still uses latMax and lgMax, which the existing setMaxAndMinLatAndLg makes equal to that point's own coordinates.

Take two points, (48.8, 2.3) and (45.7, 4.8), with no custom area. Today the first camera change fits the box from (45.7, 2.3) to (48.8, 4.8) with 70 px padding. If the user then drags the map to another continent, it stays there. With the change, the first placement is identical. A long press anywhere animates back to that same padded box.

Now take a section with a custom area at latitude 45, longitude 5 and zoom 25. The first change moves to (45, 5) at zoom 21, as now. A long press after zooming out returns to (45, 5) at zoom 21, not to the points' box. The configured area always wins, exactly as in the first placement.

The long-press listener is installed in the same branch as the camera-change listener. That means it exists only when the map is non-null, location permission is granted and there is at least one point. That is deliberate. With no points there is no box to return to, and mLatLngBounds would still be null. The custom-area case could in principle work without points, but today nothing is placed at all in that case, and widening that is a separate decision. Keeping both listeners in the same guarded block means buildDefaultCameraUpdate never runs with mNbPoints at zero. So the LatLngBounds it may pass is always the one built from real points, and its constructor never sees an inverted box.

onResume requests the map again on every resume and runs onMapReady each time. So both mNbPoints and mLatLngBounds get reassigned on each pass that places points. setOnMapLongClickListener replaces any earlier listener rather than stacking another one, so repeated resumes do not multiply the recentring. The bounds fields latMin and friends are never reset, but they only ever widen to include the same configured points. The box built on a later resume is therefore the same as the first one, and a long press lands in the same place either way.

I considered other triggers for the return: a button overlaid on the map, or a tap on an info window. A button would mean touching the inflated map_fragment layout, which this class does not own, and it would sit on top of the bordered container. Info-window taps already launch the external maps app through the ACTION_VIEW intent, and overloading that would break existing behaviour. Long press on the map itself is unused by this fragment today and needs no layout changes. The map library hands us the pressed LatLng, which we simply ignore.

Animating to a newLatLngBounds update requires the map to have been laid out. By the time the user can long-press, the map view is on screen with a size, so that holds. The first-change path keeps using newLatLngBounds inside onCameraChange, where it already works today.

Comments need mending to match. The file's header paragraph should mention the long press alongside the first-change placement. The comment on the point count says it is final for the camera listener, which stops being true once it becomes a field that both listeners read. The onResume overview should say that the recentring gesture is only set up along with the markers.

A test should pin down the default view in a few cases. With a custom area set, the result is newLatLngZoom at the clamped zoom: 25 becomes 21 and 0 becomes 2. With two or more points and no custom area, the result is the padded box. With a single point, the result is zoom 17 on that point. A second resume should not change what a long press returns. A check that no long-press listener is set when the section has zero points would also guard the null-bounds case.

Nothing outside MapFragment changes. MapSingle's public constructors stay as they are, so the factory's new MapSingle(sectionId) call builds the fragment exactly as before. The sliding-panel callbacks and the container setup stay untouched.

@@ -3,8 +3,9 @@
  * and bordered container below the navbar. onCreateView builds the container and adds a child
  * MapFragment once. Each time that fragment resumes it asks for the map, adds one marker per point
  * and grows a bounding box around them. On the first camera change it moves the camera to the
- * configured area or to that box. The sliding-panel callbacks swap the map container for a
- * progress bar while the panel moves.
+ * configured area or to that box. A long press on the map brings the camera back to that same
+ * default view, so a user who has panned or zoomed away can find the points again. The
+ * sliding-panel callbacks swap the map container for a progress bar while the panel moves.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -27,6 +28,7 @@
 import com.obvizo.v2.core.roots.activities.LittleSwipeRootBrowsingActivity;
 import com.obvizo.v2.core.roots.activities.SwipeRootBrowsingActivity;
 import com.obvizo.v2.data.Settings;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -126,6 +128,17 @@
 		 */
 		private String mSectionId;
 		private GoogleMap mMap;
+		/**
+		 * Number of points placed on the map in the last onMapReady. Read when the default view is
+		 * built, to choose between fitting the box and centring on one point.
+		 */
+		private int mNbPoints;
+		/**
+		 * Box around the placed points, from the south-west to the north-east corner. Set only
+		 * when there is at least one point, which is also the only case in which the default view
+		 * is ever built.
+		 */
+		private LatLngBounds mLatLngBounds;
 
 		public MapFragment() {
 		}
@@ -158,7 +171,8 @@
 		public void onResume() {
 			// The map is requested on every resume and the work runs in the callback. Markers are
 			// added only when location permission is granted. A null map or a missing permission
-			// both reach the warning branch.
+			// both reach the warning branch. The long press that restores the default view is set
+			// up together with the markers, so it only exists when there are points.
 			getMapAsync(new OnMapReadyCallback()
 			{
 				@Override
@@ -166,12 +180,13 @@
 					mMap = googleMap;
 					if(mMap != null && PermissionsUtils.isLocationPermissionGranted())
 					{
-						// Final because the camera listener below reads it to choose between
-						// fitting the bounds and centring on one point.
-						final int nbPoints = Settings.getGbsettingsSectionsPointsCount(mSectionId);
-						if (nbPoints > 0)
+						// Kept in a field because the default view, built both on the first
+						// camera change and on a long press, reads it to choose between fitting
+						// the bounds and centring on one point.
+						mNbPoints = Settings.getGbsettingsSectionsPointsCount(mSectionId);
+						if (mNbPoints > 0)
 						{
-							for(int i = 0; i < nbPoints ; i++)
+							for(int i = 0; i < mNbPoints ; i++)
 							{
 								float longitude = Settings.getGbsettingsSectionsPointsLongitude(mSectionId, i);
 								float latitude = Settings.getGbsettingsSectionsPointsLatitude(mSectionId, i);
@@ -203,7 +218,7 @@
 							// The minimum pair is the south-west corner and the maximum pair the
 							// north-east one. For example, points (48.8, 2.3) and (45.7, 4.8) give
 							// (45.7, 2.3) and (48.8, 4.8).
-							final LatLngBounds latLngBounds = new LatLngBounds(new LatLng(latMin, lgMin),new LatLng(latMax, lgMax));
+							mLatLngBounds = new LatLngBounds(new LatLng(latMin, lgMin),new LatLng(latMax, lgMax));
 							GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax)  );
 							// The camera is moved on the first camera change, not straight away,
 							// and the listener then removes itself.
@@ -211,29 +226,24 @@
 							{
 								@Override
 								public void onCameraChange(CameraPosition position) {
-									
-									float customLat = Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
-									float customLong = Settings.getGbsettingsSectionsDefaultmapareaLon(mSectionId);
-									int customZoom = Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId);
-									// A value of -180 for either coordinate means no custom area
-									// is set. Otherwise the zoom is clamped to 2..21, so 25
-									// becomes 21 and 0 becomes 2.
-									if(customLat != -180 && customLong != -180) {
-										customZoom = Math.min(Math.max(2,customZoom),21);
-										mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((customLat), (customLong)),customZoom));					
-									}
-									else {
-										// With several points the view fits the box with 70 px
-										// padding. With a single point, latMax and lgMax are that
-										// point's own coordinates, and it is shown at zoom 17.
-										if(nbPoints > 1)
-											mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
-										else
-											mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((latMax), (lgMax)),17));	
-									}
+									// The map has only just opened, so the camera jumps to the
+									// default view instead of animating there.
+									mMap.moveCamera(buildDefaultCameraUpdate());
 									// Without this, every later camera change, including the
 									// user's own pans and zooms, would snap the view back.
 									mMap.setOnCameraChangeListener(null);
+								}
+							});
+							
+							// A long press anywhere on the map brings back the default view, so a
+							// user who has panned or zoomed away can find the points again. The
+							// camera glides there, since the user asked for the move. Setting the
+							// listener again on a later resume replaces the previous one.
+							mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+							{
+								@Override
+								public void onMapLongClick(LatLng point) {
+									mMap.animateCamera(buildDefaultCameraUpdate());
 								}
 							});
 						}
@@ -256,6 +266,29 @@
 			lgMax = Math.max(lg, lgMax); 
 			lgMin = Math.min(lg, lgMin); 	
 		}		
+		
+		/**
+		 * Builds the camera update for the section's default view: the configured area when one
+		 * is set, otherwise the box around the points, or the single point close up. Used for the
+		 * first placement and for the long press, so both always land on the same view. Only
+		 * called once at least one point has been placed.
+		 */
+		private CameraUpdate buildDefaultCameraUpdate() {
+			float customLat = Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
+			float customLong = Settings.getGbsettingsSectionsDefaultmapareaLon(mSectionId);
+			int customZoom = Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId);
+			// A value of -180 for either coordinate means no custom area is set. Otherwise the
+			// zoom is clamped to 2..21, so 25 becomes 21 and 0 becomes 2.
+			if(customLat != -180 && customLong != -180) {
+				customZoom = Math.min(Math.max(2,customZoom),21);
+				return CameraUpdateFactory.newLatLngZoom(new LatLng((customLat), (customLong)),customZoom);
+			}
+			// With several points the view fits the box with 70 px padding. With a single point,
+			// latMax and lgMax are that point's own coordinates, and it is shown at zoom 17.
+			if(mNbPoints > 1)
+				return CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 70);
+			return CameraUpdateFactory.newLatLngZoom(new LatLng((latMax), (lgMax)),17);
+		}
 	}
 	
 	/**
